The current subscription card always takes its full height: name row, traffic text, progress bar and expiry line. There is no way to shrink it, so it permanently takes room from whatever is shown with it. Let the user tap the card to fold it down to the name row and the progress bar, and tap again to open it. It should start open as today, show a small arrow for its state, and keep the choice across group switches and rotation. Screen readers should be offered the same action. A card with nothing to hide should stay untappable.

The card decides what to draw purely from the subscription's data. If the total is positive it prints a traffic text and a bar, if only usage is known it prints the used amount, and if formatExpire yields a date it prints an expiry line. None of these branches asks whether the user wants the detail at the moment, so a subscription with a quota and an expiry date always costs a name row, two lines of text and a bar.

What is missing is a piece of state owned by the card and a gesture that flips it. The data conditions stay as they are; each text below the name row gains one more condition, namely that the card is open. I call the state expanded and start it at true, so anyone who never taps the card sees the same lines as now, plus the arrow.

The folded form should still be worth having on screen. The name row says which subscription is active and when it was updated, and the progress bar answers the question people most often bring to this card, how much quota is gone. So the bar stays in both states, and only the traffic text, the used-only text and the expiry text go. Hiding the whole card instead would be simpler, but then nothing would be left to tap to bring it back.

Take a subscription with trafficUsed 512, trafficTotal 2048 and a valid expiry date. Today percent comes out as 25, and the card shows the traffic text, a bar at 0.25 and the expiry line, with no way to change that. With the fold in place it opens exactly so, and after one tap it shows the name row and the same bar at 0.25. The percent is computed outside the open check, so the bar cannot shift when the text disappears.

A second case is trafficTotal 0 with trafficUsed 3000 and no date. Today that gives the name row and the used-only line. Open, it gives the same. Folded, the else-if fails because expanded is false, and there is no bar to keep because there is no total to measure against, so only the name row is left. That is acceptable: the arrow is still there to open it again.

The third case is a subscription with both counters at zero and a null date. Its card is just the name row, so a tap would change nothing but the arrow, which looks like a bug to whoever tries it. I therefore work out up front whether anything sits below the row, and give such a card neither the tap handler nor the arrow. That calculation needs the formatted expiry date, so I move the formatExpire call above the Column and use its result both there and in the expiry line.

Where the state lives matters more than it first seems. The function returns early for an empty id, for the default-subscription sentinel and when no item is found. If the state were remembered after those returns, passing through such a group would drop it from the composition and the card would come back open. Remembering it as the very first thing in the function keeps it for as long as the caller keeps calling this composable at the same place.

I use rememberSaveable and not plain remember because a rotation recreates the activity by default, and a card that springs open on every rotation would be irritating. I do not key it by groupId. Folding expresses how much room the user wants to give this card, not an opinion about one subscription, so it should hold when they move to another group. If the caller turns out to compose one card per page, each page would hold its own choice, which still has to be checked but does no harm.

Storing the choice permanently is the other option. That would mean a settings key and reading it through something outside this composable, which is a lot of machinery for a fold state. Saved instance state covers the cases that happen during use, and a fresh start with the open card is a reasonable default.

The position of the tap handler in the modifier chain needs care. Placed before the outer padding, the margin around the card would react to taps as well. Placed after the inner padding, the area near the border would be dead and the ripple would end short of the edge. So it goes straight after the outer padding, with a clip to the same 14 dp corner radius ahead of it, since otherwise the ripple would be a rectangle poking out of the rounded gradient. The clip belongs to the foldable case only, as a card without a ripple has no need for it.

The arrow has to say that the card can be tapped at all. An icon would be the usual choice, but it would need either a drawable or an icon library that I have no evidence of in this code. A small text glyph in the onSurfaceVariant colour does the job and also adapts to the theme. It points up when the card is open and down when it is folded. I avoid a sideways arrow because it would point the wrong way in right-to-left layouts. It goes at the start of the row, and the name's weight still hands it whatever width is left after the fixed items, so a long name is what gets ellipsized.

For accessibility, a bare glyph is poor: a screen reader may read out something like a triangle, or nothing. I clear its semantics and give the card the standard expand and collapse actions, offering only the one that applies at the moment. Those need no label, so there is no new string to translate, and assistive technology words them in the user's own language.

Some comments have to follow. The one on the bar says it always agrees with the text above, which is no longer the whole story once the text can be absent; the one on the name's weight mentions only the update time; the one on modifier order does not know about the tap area; and the one on the used-only line should say that it applies to an open card. The file header and the KDoc should both mention folding, as it is the one interaction the card has.

A Compose UI test should pin this down. With 512 of 2048 and a date, the traffic and expiry texts exist at first, vanish after a click while a progress of 0.25 remains, and return after a second click. With zero counters and no date, the card has no click action. A further case folds the card, switches to an empty group id and back, and expects it still folded; a state restoration check does the same for recreation. Finally, the node should offer collapse when open and expand when folded, never both.

@@ -3,12 +3,14 @@
  * MainViewModel and drawing nothing when there is no id, when the id is the default-subscription
  * sentinel, when no item is found or when its url is empty. Inside a gradient column it shows the
  * name and update time in one row, then whichever traffic lines the item's counters allow, then an
- * expiry line when HbSubInfo gives a date.
+ * expiry line when HbSubInfo gives a date. A tap folds the card to that row and the traffic bar,
+ * and another tap opens it again; a card with nothing below the row cannot be folded.
  */
 package com.belvetec.ang.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,21 +51,47 @@
  *
  * Data comes from the subscription_items columns (lastUpdated always; expireAt /
  * trafficUsed / trafficTotal are only shown when they are set).
+ *
+ * The card starts open; tapping it folds it down to the name row and the progress bar.
  */
 @Composable
 fun HbCurrentSubCard(groupId: String, mainViewModel: MainViewModel) {
+    // Remembered above the early returns, so the choice is kept while a group without a card is
+    // selected. It is not keyed by groupId: it applies to the card, whichever group it shows.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // An early return here emits no UI at all, so the caller gets no empty placeholder card.
     if (groupId.isEmpty() || groupId == "__default_subscription__") return
     val sub = mainViewModel.getSubscriptionItem(groupId) ?: return
     if (sub.url.isEmpty()) return // not an HTTP subscription
 
-    // Modifier order matters: the first padding is an outer margin left outside the gradient, the
-    // border is drawn over the background, and the last padding insets the content inside the
-    // border.
+    val expireDate = HbSubInfo.formatExpire(sub.expireAt)
+    // With nothing below the name row there is nothing to fold, so the card takes no taps.
+    val foldable = sub.trafficTotal > 0 || sub.trafficUsed > 0 || expireDate != null
+    val foldModifier = if (foldable) {
+        // The clip keeps the ripple inside the rounded corners.
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters: the first padding is an outer margin left outside the gradient and
+    // the tap area, the border is drawn over the background, and the last padding insets the
+    // content inside the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
+            .then(foldModifier)
             .background(
                 Brush.horizontalGradient(
                     listOf(Color(0xFF1C060A), Color(0xFF2A0A0E), Color(0xFF1C060A))
@@ -68,8 +104,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The weight makes the name take only the space the updated-time text leaves, so a
-            // long name is ellipsized while the time stays whole.
+            if (foldable) {
+                // Points the way the next tap moves the card. Hidden from screen readers, which
+                // get the expand and collapse actions instead.
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.clearAndSetSemantics {}
+                )
+            }
+            // The weight makes the name take only the space the arrow and the updated-time text
+            // leave, so a long name is ellipsized while the time stays whole.
             Text(
                 text = sub.remarks,
                 fontWeight = FontWeight.Bold,
@@ -91,18 +137,20 @@
             // 25, while 3000 used of 2048 gives 146 and is clamped to 100 so neither the label nor
             // the bar overshoots.
             val percent = ((sub.trafficUsed * 100) / sub.trafficTotal).toInt().coerceIn(0, 100)
-            Text(
-                text = stringResource(
-                    R.string.hb_sub_traffic,
-                    HbSubInfo.formatBytes(sub.trafficUsed),
-                    HbSubInfo.formatBytes(sub.trafficTotal),
-                    percent
-                ),
-                color = HbColors.redSoft,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The bar reuses the clamped percent, so 25 becomes a progress of 0.25 and it always
-            // agrees with the text above.
+            if (expanded) {
+                Text(
+                    text = stringResource(
+                        R.string.hb_sub_traffic,
+                        HbSubInfo.formatBytes(sub.trafficUsed),
+                        HbSubInfo.formatBytes(sub.trafficTotal),
+                        percent
+                    ),
+                    color = HbColors.redSoft,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The bar stays on a folded card. It reuses the clamped percent, so 25 becomes a
+            // progress of 0.25 and it agrees with the text above whenever that is shown.
             LinearProgressIndicator(
                 progress = { (percent / 100f) },
                 color = HbColors.redBright,
@@ -112,9 +160,9 @@
                     .height(6.dp)
                     .clip(RoundedCornerShape(3.dp))
             )
-        } else if (sub.trafficUsed > 0) {
-            // Reached when the total is zero or negative but some usage was recorded, so only the
-            // used amount is shown; when both are zero no traffic line appears.
+        } else if (expanded && sub.trafficUsed > 0) {
+            // Reached on an open card when the total is zero or negative but some usage was
+            // recorded, so only the used amount is shown; when both are zero no traffic line appears.
             Text(
                 text = stringResource(R.string.hb_sub_traffic_used, HbSubInfo.formatBytes(sub.trafficUsed)),
                 color = HbColors.redSoft,
@@ -122,10 +170,10 @@
             )
         }
 
-        // A null from formatExpire skips the expiry line entirely.
-        HbSubInfo.formatExpire(sub.expireAt)?.let { date ->
+        // A null from formatExpire skips the expiry line entirely, and so does a folded card.
+        if (expanded && expireDate != null) {
             Text(
-                text = stringResource(R.string.hb_sub_expires, date),
+                text = stringResource(R.string.hb_sub_expires, expireDate),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
